The service can fetch a file from an arbitrary address only as one raw streamed response. Every attempt starts at the first byte, so a dropped connection on a large video wastes everything already received, and each caller has to write the stream to disk itself. I want an interrupted download to continue where it stopped and end in a complete file at the requested place, with progress reported. If the remote file has changed or the server cannot continue, the download starts over, and bytes of two versions are never mixed. The existing download call keeps working unchanged.

The only way to fetch a file through SuspendApi today is downloadFileWithDynamicUrlSync. It is a @Streaming @GET that takes a @Url and returns Response<ResponseBody>. There is no header parameter, so a caller cannot tell the server which byte to start from. The body also comes back as a raw stream, so buffering, naming, error handling and cleanup are all left to whoever calls it.

That matters because the files behind such a call can be large. VideoAdDownloadWork creates a SuspendApi, and it probably uses this method to store advertising videos. A background job like that is likely to be interrupted and run again, and each new run can only ask for the whole file.

Take a file of 1000 bytes whose connection breaks after 600. With the present method, the second attempt sends a plain GET and receives all 1000 bytes, so 1600 bytes cross the network for a 1000-byte file. With the new code, the second attempt sends Range: bytes=600-. The server answers 206 with Content-Range: bytes 600-999/1000, the remaining 400 bytes are appended, and the progress callback counts from 600 to 1000 with a total of 1000.

The first piece is a second service method, downloadFileRange, with nullable Range and If-Range headers. Retrofit omits a @Header whose value is null, so one declaration covers both a fresh start and a continuation. I leave downloadFileWithDynamicUrlSync exactly as it is, with its nullable fileUrl, because changing its parameters would put existing callers at risk for no gain.

The new method also sends Accept-Encoding: identity. Without that header, OkHttp may ask for gzip on a request that has no Range and then unpack the body transparently. In that case contentLength() is unknown, and progress has no total to show. Asking for the plain representation keeps the bytes on disk, the offset and the length all in the same unit.

The second piece is downloadToFile, which does the actual work. I write it as a top-level extension on SuspendApi and not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface bodies the proxy would receive a call to a method without an HTTP annotation and reject it. An extension avoids depending on that compiler setting, and it is still called on the service object.

Continuing at the right byte is not enough, because the remote file may have been replaced in the meantime. The code therefore stores a validator beside the partial file and sends it as If-Range. The server then continues only if the file is still the same, and otherwise returns the full new content with 200. If the 1000-byte file is replaced by an 800-byte one, the answer is 200 with a length of 800. The partial file is then truncated, and progress runs from 0 to 800.

The validator is the ETag when it is strong. A weak one, starting with W/, does not promise byte equality and cannot be used for ranges, so nothing is stored and the next attempt starts over. Last-Modified serves only when there is no ETag at all. The address is stored together with the validator, so a partial file left by one address is never continued from another that happens to share the same target.

The order of the writes on a fresh start matters. Opening FileOutputStream with append set to false empties the partial file first, and only then is the new validator saved. If the process dies between the two steps, the partial file has length 0, and the next attempt sends no Range. With the opposite order, a crash could leave old bytes next to a new validator, which is exactly the mixture this design has to prevent.

The server's answers need separate handling. A 416 to a ranged request means that the offset lies beyond what the server has, so the code makes one more request without a range. This also happens when all bytes arrived but the final rename did not, and the file is then fetched again, which is wasteful but correct. A 206 whose Content-Range does not begin at the requested offset discards the stored validator and throws IOException. A response without a body, such as a 404, becomes an HttpException, and the partial file stays for later.

A server may also return less than the rest of the file in a 206. For that reason the total comes from the number after the slash in Content-Range and not from contentLength(), which covers only the piece being sent. If the stream ends before that total, the function throws and leaves the partial file for the next attempt. The target appears only after a successful rename, so a reader never finds half a video under the final name.

The copy loop reads from a blocking stream, so the function has to be called from a background dispatcher, and its documentation says so. I make the progress callback a suspend lambda so that the caller can check for cancellation in it between chunks. Anything it throws ends the download and still leaves the partial file usable. This keeps the code within the standard library, OkHttp and Retrofit, with no new dependency for this file.

Two things remain the caller's responsibility. The directory of the target must already exist, and two downloads to the same target must not run at the same time, because they would share the partial file. While a download is unfinished, two extra files with the suffixes .part and .part.state lie next to the target. Any code that lists that directory still has to be checked for how it treats them.

The comment at the top of the file speaks of one streaming download and says that nothing is stored, so both statements need correcting. A test against a mock web server should pin down the 600-of-1000 continuation with its Range and If-Range headers, and the replacement by an 800-byte file. It should also cover a 416 followed by a full download, a weak ETag that forces a fresh start, and a short 206 that throws without creating the target.

@@ -1,12 +1,13 @@
 /*
  * Declares the app's HTTP calls as a Retrofit service interface whose methods are all Kotlin
  * suspend functions, so the Retrofit instance builds the implementation and callers await each
- * call from a coroutine. Except for the streaming download, every method is a form-encoded POST:
+ * call from a coroutine. Except for the two streaming downloads, every method is a form-encoded POST:
  * the map passed in becomes the url-encoded body fields, and the path is resolved against the
  * Retrofit base URL. The converter set on that Retrofit instance turns the response body into the
  * declared return type. That type is either a ResponseBase envelope around a payload or a bare
- * entity class that must match the whole body. Nothing is stored here, and each call is an
- * independent request.
+ * entity class that must match the whole body. The interface stores nothing, and each of its calls
+ * is an independent request. The extension downloadToFile below the interface is the exception: it
+ * writes a remote file to disk and keeps the state of an unfinished download next to the target.
  */
 package com.nordetra.fsapplication.base.ktui
 
@@ -76,14 +77,21 @@
 import com.nordetra.fsapplication.mvp.modle.ydcb.MEHomeData
 import com.nordetra.fsapplication.mvp.modle.ydcb.Manuscript
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import io.reactivex.Observable
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -576,9 +584,28 @@
     @POST("appapi/broadcast/getNewInternetLive")
     suspend fun getZhiboMainPage(@FieldMap params: HashMap<String, String>): ResponseBase<ZhiboRspentity>
 
+    /**
+     * Streams the whole file at fileUrl. The caller reads and closes the body. To store a file and
+     * continue after an interruption, use the extension downloadToFile instead.
+     */
     @Streaming
     @GET
     suspend fun downloadFileWithDynamicUrlSync(@Url fileUrl: String?): Response<ResponseBody>
+
+    /**
+     * Streams the file at fileUrl from the position named in range, for example "bytes=600-". A
+     * null header value is not sent, so two nulls request the whole file. With a validator the
+     * server answers 206 only if the file is unchanged, and otherwise sends all of it with 200.
+     * The identity encoding keeps lengths and offsets equal to the bytes of the stored file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     /**
      * Parses appapi/tv/getProgramList directly into TvProgramEntity, without a ResponseBase
@@ -924,3 +951,101 @@
     suspend fun videoDefinition(@FieldMap params: Map<String, String>): ResponseBase<ArrayList<SelectorEntity>>
 
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads fileUrl into target and continues an earlier unfinished download where possible. Until
+ * the file is complete, its bytes lie in "<target>.part" and the data needed to continue lies in
+ * "<target>.part.state". Both remain after a failure, and target is only replaced at the end.
+ *
+ * The copying blocks the calling thread, so call this from a background dispatcher. The directory
+ * of target must exist, and only one download per target may run at a time.
+ *
+ * onProgress gets the bytes stored so far and the full size, or -1 if the size is unknown. It may
+ * throw, for example on cancellation, to stop the download.
+ *
+ * Throws HttpException if the server sends no file, and IOException if the transfer fails.
+ */
+suspend fun SuspendApi.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: suspend (written: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val part = File(target.path + ".part")
+    val state = File(target.path + ".part.state")
+    val validator = readValidator(state, fileUrl)
+    var offset = if (validator != null) part.length() else 0L
+
+    var response = if (offset > 0) {
+        downloadFileRange(fileUrl, "bytes=$offset-", validator)
+    } else {
+        downloadFileRange(fileUrl, null, null)
+    }
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing can follow the stored bytes, so the file is requested again from the start.
+        offset = 0L
+        response = downloadFileRange(fileUrl, null, null)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    val resumed = offset > 0 && response.code() == HTTP_PARTIAL
+    body.use {
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        if (resumed && !contentRange.startsWith("bytes $offset-")) {
+            state.delete()
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        val total = if (resumed) {
+            contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+        } else {
+            body.contentLength()
+        }
+        var written = if (resumed) offset else 0L
+        FileOutputStream(part, resumed).use { output ->
+            // The old bytes are gone at this point, so the new validator cannot be paired with them.
+            if (!resumed) saveValidator(state, fileUrl, response)
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            onProgress(written, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+        if (total >= 0 && written != total) {
+            throw IOException("Download stopped at $written of $total bytes")
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    state.delete()
+    return target
+}
+
+/**
+ * Returns the validator saved for fileUrl, or null if there is none or it belongs to another URL.
+ */
+private fun readValidator(state: File, fileUrl: String): String? {
+    if (!state.isFile) return null
+    val lines = state.readLines()
+    return lines.getOrNull(1)?.takeIf { lines[0] == fileUrl }
+}
+
+/**
+ * Saves what identifies this version of the file. A weak ETag does not promise identical bytes, so
+ * in that case nothing is kept and the next attempt starts over.
+ */
+private fun saveValidator(state: File, fileUrl: String, response: Response<*>) {
+    val etag = response.headers()["ETag"]
+    val validator = when {
+        etag == null -> response.headers()["Last-Modified"]
+        etag.startsWith("W/") -> null
+        else -> etag
+    }
+    if (validator != null) state.writeText("$fileUrl\n$validator") else state.delete()
+}
